A track read from a CUE sheet tells only where it starts in its file, not how long it runs. Anyone who wants a track's length, for a progress bar or to know when to move on, has to fetch the following track and subtract. Each track should carry its own length when the sheet gives it. When the sheet does not, it should say plainly that the length is unknown.

Today getTrack fills a Track with performer, title and offset. The offset is the first listed index of the track, turned into milliseconds from minutes, seconds and 1/75 s frames. The offset arithmetic sits inline in getTrack and reads the track list three times through getIndex(callindex). The only way to know where a track ends is to build the next Track and read its offset. The MP3 plugin already does this: it computes its end point from getTrack(currentSubtune + 1).offset and guards the last track against getTrackCount() - 1. That is the gap. The parser already knows every offset in the file, but the Track it hands out only holds its own.

I want Track to carry a duration in milliseconds, measured up to the next track's start. To get that, I move the offset computation into a private static helper, startOffset, that takes a TrackData. getTrack can then apply the same rule to track i and to track i + 1. I keep the rule exactly as it is: first listed index, looked up again by number, frames at 1000/75 ms. The new length must agree with the offsets callers already use. If I calculated the length some other way, for example by preferring INDEX 01 over a pregap INDEX 00, it would disagree with offset. That would quietly change where playback starts, which is not what this task asks for.

The last track in a file has no following track. A CUE sheet gives no end for the last track, and the audio file's length is not something this class reads. So duration defaults to -1 there, and I reuse the "-1 means unknown" convention that year already follows. I considered treating the next file's first track as the end, but offsets are per file, so the subtraction would make no sense. The existing fields keep their values, so performer, title and offset reach callers unchanged, and no name they use changes. Bounds are unchanged too. getTrack(i) with i outside the list still fails on tracks.get(i) as it does today, and i + 1 is only read when it is less than tracks.size(). A track with no indices still fails on get(0), as before. The Track class comment has to mention the new field, and the inline comments about the index and the frame example move into the helper with the code they describe.

As an example, take a file with two tracks, indices 00:00:00 and 03:12:30. The second offset is (12 + 180) * 1000 + 30 * 1000 / 75 = 192400 ms. Today getTrack(0) gives offset 0, and the length can only be found by calling getTrack(1). With the change, getTrack(0) gives offset 0 and duration 192400. getTrack(1) gives offset 192400 and duration -1. A single-track file gives duration -1 for its only track.

A test should pin both cases: a middle track whose duration equals the difference of the two offsets, including a non-zero frame count, and the last track reporting -1. It should also confirm that offset values are unchanged for an existing sheet.

@@ -91,25 +91,35 @@
 	
     /**
      * One track's performer and title, with its start offset in milliseconds within its file.
+     * duration is the time in milliseconds up to the next track's offset, or -1 for the last
+     * track of a file, whose end the CUE sheet does not give.
      */
     public static class Track {
         public String performer;
         public String title;
         public double offset;
+        public double duration = -1;
     }
     
     public Track getTrack(int i) {
         Track t = new Track();
         t.performer = tracks.get(i).getPerformer();
         t.title = tracks.get(i).getTitle();
+        t.offset = startOffset(tracks.get(i));
+        // The next track's start ends this one; the last track of a file keeps -1.
+        if (i + 1 < tracks.size())
+            t.duration = startOffset(tracks.get(i + 1)) - t.offset;
+    	return t;
+    }
+
+    private static double startOffset(TrackData track) {
         // Uses the first index listed for the track. A CUE frame is 1/75 s, so 1 min 2 s 30
         // frames gives 62000 + 30000/75 = 62400 ms.
-        int callindex = tracks.get(i).getIndices().get(0).getNumber();
+        int callindex = track.getIndices().get(0).getNumber();
         // The index is fetched again by its number, not by its position in the list.
-        int min = tracks.get(i).getIndex(callindex).getPosition().getMinutes();
+        int min = track.getIndex(callindex).getPosition().getMinutes();
         // offset in milliseconds
-        t.offset = (tracks.get(i).getIndex(callindex).getPosition().getSeconds() + min * 60) * 1000.0 + tracks.get(i).getIndex(callindex).getPosition().getFrames() * 1000.0/75.0;
-    	return t;
+        return (track.getIndex(callindex).getPosition().getSeconds() + min * 60) * 1000.0 + track.getIndex(callindex).getPosition().getFrames() * 1000.0/75.0;
     }
 
     public int set_prev_track() {
